The coupon list shows coupons in whatever order the server returns them, so a used or expired coupon can sit above one that still works, and the user has to scroll past dead rows to find something to spend. Coupons that can still be used should come first, with the one expiring soonest at the top, so that it is not missed. Coupons of a kind this app version does not know keep counting as usable. Used and expired coupons should follow in the order the server sent them. Which coupons are shown must not change.

The callback for the coupon request gathers the coupons it keeps with data.add(dataBean) and then passes the list straight to dataArrived(data). Nothing between those two steps looks at whether a coupon can still be used, so the rows end up in arrival order. If the server happens to send finished coupons early, they take the top of the screen. The purpose of this page, as the comment at the top of the file says, is to let the user act on each coupon, so the actionable ones belong where the eye lands first.

Take four coupons of condition 1 arriving in this order: A with status 1 and expiry 100, B with status 0 and expiry 300, C with status 2 and expiry 50, and D with status 0 and expiry 200. Today dataArrived receives A, B, C, D, so the first thing on screen is a coupon that is already spent, and the coupon closest to lapsing is last. With the ordering in place it receives D, B, A, C: the two usable ones lead, nearest expiry first, and the other two keep their relative positions.

The natural place for this is right before dataArrived(data). The file comment describes the whole list as being fetched by getUserCoupon, so there is a complete list in hand at that point and no later page that could break the order. Sorting inside the adapter would be worse, because positions there map to rows and each bind would have to go through a reordered view of the data. Sorting the response's own list would alter an object that the networking layer handed over, whereas data is a local list built for this one call.

Deciding what counts as usable needs some care. Status alone is not enough, because the row binding has a branch for conditions other than 1 and 2 that shows the ordinary background and the "去使用" text without consulting the status there. Such a row looks live and can be tapped, so it should sort with the live ones whatever its status says. For conditions 1 and 2 I treat status 0 as usable and everything else as finished. A coupon with condition 3 and status 1 therefore ranks among the usable rows, which agrees with how it is drawn.

That creates a link between the ordering and the binding branch. If somebody later teaches the page a new condition and changes only one side, rows could look active yet sort low, or the reverse. I want a short remark at that branch pointing to the ordering rule, and the description at the top of the file should mention the ordering as well, since it lists what happens to the coupons before they are handed over.

The comparison has three cases. When exactly one coupon is usable, it goes first. When both are usable, the smaller expiry time goes first, using Long.compare so that large timestamps cannot overflow the way a subtraction could. When neither is usable, the result is 0, and since Collections.sort is stable, those rows stay in server order. I leave finished coupons alone because the task gives no reason to rank spent ones against expired ones, and the server's order may carry some meaning, such as recency.

A few inputs deserve a thought. An empty list or a single coupon passes through unchanged. Two usable coupons with the same expiry also keep their arrival order. A coupon whose expiry has just passed but whose status is still 0 will rise to the top; I accept that, because I would rather trust the status than compare against a device clock that may be wrong.

A test should pin down the four-coupon example above, a condition 3 coupon with a nonzero status landing among the usable ones by expiry, and two finished coupons with descending expiry times staying as they came. It is also worth checking that the number of coupons going into dataArrived equals the number collected, because the ordering must neither drop nor repeat a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon list in a RecyclerView and lets the user act on each coupon. loadData
  * refreshes user info and then fetches the whole list with getUserCoupon. That callback posts to
- * mHandler, keeps only complete coupons and hands them to dataArrived, while errors go through
+ * mHandler, keeps only complete coupons, puts the ones that can still be used first and hands
+ * them to dataArrived, while errors go through
  * loadDataFail. Each row is an ItemViewHolder whose bindView picks styling and click handlers from
  * the coupon's condition and status. Payable coupons open a pay-method dialog, check the coupon
  * with the server and then start a recharge whose success calls reLoadData.
@@ -57,6 +58,8 @@
 import com.netease.avg.sdk.event.UserGiftUpdateAppVersionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -609,7 +612,8 @@
                 } else {
                     // Conditions other than 1 and 2 get the active look, but the button keeps the
                     // null listener and non-clickable state from the top of bindView. The whole
-                    // row becomes the tap target instead.
+                    // row becomes the tap target instead. isCouponUsable counts these coupons as
+                    // usable when the list is ordered, so the two have to stay in step.
                     mGiftPackagePanel.setBackgroundResource(R.drawable.user_coupon_item_bg);
                     mTvCouponUse.setText("去使用");
                     mTvCouponUse.setBackgroundResource(R.drawable.bg_ff5775_color_radius_50);
@@ -699,6 +703,9 @@
                                             data.add(dataBean);
                                         }
                                     }
+                                    // The whole list is here at once, so ordering it now holds for
+                                    // every row.
+                                    sortUsableCouponsFirst(data);
                                     dataArrived(data);
                                 }
                             });
@@ -714,6 +721,38 @@
                         loadDataFail();
                     }
                 });
+    }
+
+    /**
+     * Moves the coupons that can still be used to the front, the one expiring soonest first. The
+     * sort is stable, so used and expired coupons follow in the order the server sent them.
+     */
+    private static void sortUsableCouponsFirst(List<UserCouponListBean.DataBean> coupons) {
+        Collections.sort(coupons, new Comparator<UserCouponListBean.DataBean>() {
+            @Override
+            public int compare(UserCouponListBean.DataBean left, UserCouponListBean.DataBean right) {
+                boolean leftUsable = isCouponUsable(left);
+                boolean rightUsable = isCouponUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Long.compare(left.getExpireTime(), right.getExpireTime());
+            }
+        });
+    }
+
+    /**
+     * Conditions 1 and 2 are usable only with status 0. Any other condition is shown as active by
+     * bindView whatever its status, so it counts as usable here too.
+     */
+    private static boolean isCouponUsable(UserCouponListBean.DataBean coupon) {
+        if (coupon.getCondition() == 1 || coupon.getCondition() == 2) {
+            return coupon.getStatus() == 0;
+        }
+        return true;
     }
 
     // A large screen layout or a diagonal of at least 7 inches counts as a tablet
